The rule for what happens after a failed claim, including the exact server text that ends the loop, is written out separately for flow tasks and payment tasks. Keep it in one place so the two loops cannot drift apart, with behaviour unchanged.

Both claim callbacks react to a failure in the same way. They show the message through showMsgToast(msg!!), compare it with the literal "请先完成已接任务", and send another claim message unless the two match. The only difference is the code they send: RECEIVE_FLOW_TASK_FLAG in one, RECEIVE_PAYMENT_TASK_FLAG in the other. The literal is fragile because it has to match the server's wording exactly. If that wording changes and only one copy is updated, the other loop keeps claiming when it should stop. The explanation of the rule also sits beside the flow copy alone.

I want a single private function that takes the nullable message and the claim code to send, with both failure overrides delegating to it. Sharing just the literal through a constant would still leave the toast, the comparison and the resend written twice. Folding the whole claim request into one generic function goes too far the other way, since the two claims probably differ in entry type and endpoint, and the extra parameters would hide more than they save. The failure step varies by one Int, so that is where I draw the line.

With the message "请先完成已接任务", the present flow callback shows the toast and sends nothing, and the shared function does the same. With a message such as "任务已被领取", the flow callback shows it and sends RECEIVE_FLOW_TASK_FLAG; the new call passes that same code, so the same message goes out. The payment side matches, with RECEIVE_PAYMENT_TASK_FLAG.

A null message throws at msg!! before anything is sent, and I keep that assertion inside the shared function, ahead of the comparison, so this case does not shift either. The comment about the stop text moves along with the rule and now covers both loops. The activity only constructs the handler, starts the loops and calls removeAllMsg, so it needs no change. A test should pin down that each loop resends its own claim code on an ordinary failure and that neither sends anything on the stop text; swapping the two codes is the one mistake this refactor invites.

@@ -142,12 +142,7 @@
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
-                    showMsgToast(msg!!)
-                    // Any other failure moves on to the next entry, while this exact text ends the
-                    // loop with nothing queued. msg!! throws if no message is sent.
-                    if (!TextUtils.equals(msg, "请先完成已接任务")) {
-                        sendEmptyMessage(RECEIVE_FLOW_TASK_FLAG)
-                    }
+                    handleClaimFailure(msg, RECEIVE_FLOW_TASK_FLAG)
                 }
             })
 
@@ -199,12 +194,19 @@
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
-                    showMsgToast(msg!!)
-                    if (!TextUtils.equals(msg, "请先完成已接任务")) {
-                        sendEmptyMessage(RECEIVE_PAYMENT_TASK_FLAG)
-                    }
-                }
-            })
+                    handleClaimFailure(msg, RECEIVE_PAYMENT_TASK_FLAG)
+                }
+            })
+    }
+
+    // 领取失败: 提示原因, 并通过 claimFlag 继续领取下一条
+    private fun handleClaimFailure(msg: String?, claimFlag: Int) {
+        showMsgToast(msg!!)
+        // Any other failure moves on to the next entry, while this exact text ends the loop with
+        // nothing queued. msg!! throws if no message is sent.
+        if (!TextUtils.equals(msg, "请先完成已接任务")) {
+            sendEmptyMessage(claimFlag)
+        }
     }
 
     /**
